The exit confirmation that channels use for the back key is fragile. Every call builds and shows a new dialog, so pressing back a few times stacks several identical prompts. Calling it while the activity is already finishing tries to show a window that is going away, and nothing closes an open prompt when the activity is destroyed. Channels also cannot change the wording, or replace the prompt with their own exit screen, without overriding the whole method. Only one prompt should ever be open. It should not appear for a finishing activity, and a subclass should be able to close it on teardown. The text, the confirm action and the whole exit flow should each be replaceable on their own.

Right now exitApp is the only method in this base class that does real work. It builds an AlertDialog from the activity it receives, with a fixed message and fixed confirm and cancel labels. The confirm button's listener calls activity.finish(), and it calls show() straight away. It keeps no reference to the dialog it creates. Nothing stops a second call from building a second dialog, and nothing ever closes a dialog that is still open. The channel implementation calls exitApp from its onKeyDown handling, so how often this method runs depends on how often the player presses the key.

That is where the trouble starts. Suppose the player presses back twice quickly. onKeyDown runs twice, exitApp runs twice, and two identical dialogs sit on top of each other. Under the present code the player has to cancel twice to get back into the game. Pressing confirm on the top dialog finishes the activity while the second dialog is still attached to its window. With the new code, the first call shows one dialog and stores it. The second call sees that the stored dialog is still showing, writes "exitApp dialog already showing" through LogUtil, and returns. The player sees one prompt.

The second weakness is that exitApp never looks at the state of the activity. If exitApp is called after finish() has already been requested, the dialog is attached to a window that is being torn down. Android reports this as a leaked window or a bad token, depending on timing. I want exitApp to check activity.isFinishing() and, when it is true, log "exitApp skipped, activity finishing" and show nothing. I use isFinishing rather than isDestroyed. It covers the common case, which is a back press arriving after the exit is already under way, and it has no API-level concern.

Third, nothing closes the dialog when the activity goes away. onDestroy is abstract here, so the base class cannot add behaviour to it without making every subclass call super. Turning it into a concrete method would not help either, because existing overrides would simply not run the base body. So I add a public dismissExitDialog method that closes the stored dialog if it is showing and clears the field. I document it on onDestroy as something a subclass should call there. The game already forwards onDestroy to the SDK, so a channel gets the cleanup by adding one call in its own onDestroy.

To keep the field honest I attach a dismiss listener to each dialog. AlertDialog buttons dismiss the dialog when tapped, so confirm, cancel and a back-key cancel all pass through that listener. The listener clears mExitDialog only when the field still points at that same dialog. That guard matters because dismissExitDialog clears the field before calling dismiss(). Without the identity check, a late dismiss callback from an older dialog could wipe out a newer one. With it, the worst case is a listener that finds the field already null and does nothing. To attach the listener I need the dialog object itself, so I call create() on the builder instead of show(), set the listener, store the dialog, and then call show(). Dialog.setOnDismissListener has always existed, unlike the builder's version, so this does not raise the API floor.

Next, customisation. A channel whose own SDK has an exit screen currently has to override exitApp wholesale, and it then loses the guards above. So exitApp first asks a protected hook, onExitRequested, whether the channel has taken over. The default returns false. When a subclass returns true, exitApp logs "exitApp handled by channel" and stops. I put this check before the finishing check on purpose. A channel's own exit flow may have its own rules, and the base class should not second-guess it.

The confirm action moves into a protected onExitConfirmed, whose default is activity.finish(). Confirming therefore behaves exactly as it does today unless a subclass chooses otherwise, for example to also log the player out through its SDK. The message and the two button labels move into three protected getters that take the activity, so a subclass can read them from its own resources. They return "确定要退出游戏吗？", "退出" and "取消", the same strings that are hard-coded now, so the default dialog looks identical. The cancel button still has a null listener, which the comment on exitApp keeps saying.

I considered keeping a single boolean flag instead of the dialog reference. A flag cannot be cleared from onDestroy in a way that also closes the window. It can also drift out of step with reality if the dialog is dismissed by some path the flag does not know about. Holding the AlertDialog and asking isShowing() answers the real question directly. I also considered making onBackPressed show the dialog by default. That would change what current subclasses get from super.onBackPressed, and the channel implementation does call it, so I leave that method logging only.

The field is private. Only exitApp, its dismiss listener and dismissExitDialog should touch it, and a subclass that wrote to it directly could easily break the identity check. Everything runs on the UI thread, since exitApp is reached from key handling and the listeners run on the main looper, so the field needs no synchronisation.

Several things stay as they are. exitApp keeps its name and signature, so the existing call in the channel's onKeyDown compiles and, for a single press on a live activity, shows the same dialog as before. A null activity still fails at once, as it does today when the builder receives null; the failure just happens one line earlier, at isFinishing. The class comment at the top says every method except exitApp only logs. The new hooks do more than log, so that sentence has to name them as part of the exit flow. I also replace the comment above exitApp, because it now has to describe the skip cases.

A test should pin down the following. Two consecutive exitApp calls on one live activity leave exactly one showing dialog. A call on a finishing activity shows none. Confirming invokes onExitConfirmed, and with the default the activity ends up finishing. Cancelling clears the stored dialog, so a later call shows a fresh one. dismissExitDialog closes an open prompt and is harmless when none is open. A subclass returning true from onExitRequested sees no dialog at all. Overridden text getters appear in the built dialog's message and buttons.

@@ -2,7 +2,8 @@
  * Base class that a channel plug-in extends, so that the game can drive any channel through one
  * set of calls: activity lifecycle forwarding, login and logout, recharge, role reports and back
  * handling. Subclasses supply every abstract hook. Every other method only writes a log line
- * through LogUtil, except exitApp, which shows a confirmation dialog. Login results flow back to
+ * through LogUtil, except exitApp, which shows a confirmation dialog, and the exit hooks and
+ * dismissExitDialog that serve it. Login results flow back to
  * the game through mUserListener. The game must set it with setUserListener before any result
  * arrives, because nothing here checks it for null.
  */
@@ -31,6 +32,12 @@
     protected XYUserListener mUserListener;
     protected XYUserInfo userInfo;
     protected String newxyuid;
+
+    /**
+     * The exit confirmation that is currently open, or null when none is. exitApp keeps at most one
+     * open, and the dialog's dismiss listener clears this again.
+     */
+    private AlertDialog mExitDialog;
 
     public void setUserListener(XYUserListener listener) {
         mUserListener = listener;
@@ -65,6 +72,10 @@
         LogUtil.e("onActivityResult " + requestCode);
     }
 
+    /**
+     * A subclass should call dismissExitDialog here, so that an open exit confirmation does not
+     * outlive the activity window.
+     */
     public abstract void onDestroy(Activity activity);
 
     public void onBackPressed(Activity activity) {
@@ -106,14 +117,73 @@
     public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
     /**
-     * Confirming finishes the given activity. The cancel button has no listener, so it only
-     * dismisses the dialog.
+     * Shows the exit confirmation. When onExitRequested returns true the channel has taken over and
+     * nothing is shown. Nothing is shown for a finishing activity either, and a call while the
+     * dialog is already open only logs. Confirming calls onExitConfirmed, which finishes the given
+     * activity by default. The cancel button has no listener, so it only dismisses the dialog.
      */
     public void exitApp(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setMessage("确定要退出游戏吗？")
-                .setPositiveButton("退出", (dialog, which) -> activity.finish())
-                .setNegativeButton("取消", null)
-                .show();
+        if (onExitRequested(activity)) {
+            LogUtil.e("exitApp handled by channel");
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.e("exitApp skipped, activity finishing");
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            LogUtil.e("exitApp dialog already showing");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(getExitMessage(activity))
+                .setPositiveButton(getExitConfirmText(activity), (d, which) -> onExitConfirmed(activity))
+                .setNegativeButton(getExitCancelText(activity), null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (mExitDialog == dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the exit confirmation if one is open. Safe to call when none is.
+     */
+    public void dismissExitDialog() {
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called first by exitApp. A channel with its own exit screen returns true after showing it,
+     * and exitApp then shows nothing. The default returns false.
+     */
+    protected boolean onExitRequested(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Runs when the player confirms the exit dialog. The default finishes the given activity.
+     */
+    protected void onExitConfirmed(Activity activity) {
+        activity.finish();
+    }
+
+    protected String getExitMessage(Activity activity) {
+        return "确定要退出游戏吗？";
+    }
+
+    protected String getExitConfirmText(Activity activity) {
+        return "退出";
+    }
+
+    protected String getExitCancelText(Activity activity) {
+        return "取消";
     }
 }
